The geometry parameter writes a rectangle out as text in two places, once for the current value and once for the default, with the same sequence of steps spelled out twice. Anyone who touches the text form has to keep both in step by hand, and a slip would make the two disagree. Have the text form defined once, with the resulting strings, including null for no rectangle, unchanged.

defaultValueAsString and convertToString are the same method written twice. Each returns null when its rectangle is null, then fills a StringBuffer with width, height, x and y, with a literal appended between each pair of numbers, and returns the result. The only difference is the field they read: defaultValue in one, value in the other. Nothing ties the two together, so a change to the order or to one of the literals in one method compiles happily while the other keeps the old form.

I want one private static method that takes a Rectangle and returns its text, with both public methods reduced to handing over their own field. It is static because it needs nothing but its argument. Having convertToString serve both by temporarily swapping the value field would be worse, since a method that only reports would then alter state. Building the text from Rectangle's own toString is out as well, because that gives a different format. The null check moves into the shared method too, otherwise each caller would still repeat it. I place the method right after setValue, ahead of defaultValue(), so the writing of the text sits next to the code that accepts new values.

The strings must not move at all, because saved settings probably hold them and setValue probably reads the four numbers back in this same order; that pairing is worth checking but is no reason to alter anything here. I therefore carry the appended literals over exactly as they stand, and keep StringBuffer and String.valueOf rather than mixing a style change into this. Both public signatures stay, so code that calls them or overrides them is unaffected.

Take new Rectangle(10, 20, 300, 400) as the default. Today defaultValueAsString appends 300, 400, 10 and 20 in that order, with the literals between them, and through the shared method it appends the same numbers in the same order with the same literals. With a null default, which the reference detail dialog does pass to the constructor, it returns null today and still does. convertToString behaves the same way for value: null gives null, and a rectangle with -1 in any position is still written as it is, since neither version treats -1 specially. One small side effect is that the field is now read once per call instead of once per number, so a rectangle replaced from another thread midway can no longer contribute half of its numbers.

A test should pin down the order with four distinct numbers, so that swapping width with x or height with y shows up. It should also check that a fresh parameter gives equal text from both methods, that setting a different rectangle changes only convertToString, and that each method returns null when its own rectangle is null. Those cases hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -130,6 +130,22 @@
 		fireStateChange();
 	}
 
+	/**
+	 * Writes a rectangle as text in the order width, height, x, y.  A null stays null.
+	 */
+	private static String rectangleToString(Rectangle rect){
+		if(rect == null) return null;
+		StringBuffer buf = new StringBuffer();
+		buf.append(String.valueOf(rect.width));
+		buf.append("");
+		buf.append(String.valueOf(rect.height));
+		buf.append("");
+		buf.append(String.valueOf(rect.x));
+		buf.append("");
+		buf.append(String.valueOf(rect.y));
+		return buf.toString();
+	}
+
 	public Object defaultValue(){
 		if(defaultValue == null) return null;
 		return new Rectangle(defaultValue);
@@ -142,29 +158,11 @@
 	}
 
 	public String defaultValueAsString(){
-		if(defaultValue == null) return null;
-		StringBuffer buf = new StringBuffer();
-		buf.append(String.valueOf(defaultValue.width));
-		buf.append("");
-		buf.append(String.valueOf(defaultValue.height));
-		buf.append("");
-		buf.append(String.valueOf(defaultValue.x));
-		buf.append("");
-		buf.append(String.valueOf(defaultValue.y));
-		return buf.toString();
+		return rectangleToString(defaultValue);
 	}
 
 
 	public String convertToString(){
-		if(value == null) return null;
-		StringBuffer buf = new StringBuffer();
-		buf.append(String.valueOf(value.width));
-		buf.append("");
-		buf.append(String.valueOf(value.height));
-		buf.append("");
-		buf.append(String.valueOf(value.x));
-		buf.append("");
-		buf.append(String.valueOf(value.y));
-		return buf.toString();
+		return rectangleToString(value);
 	}
 }
